The home title bar names the selected city in several places that do not agree. When no city name is known, coming back from a city choice can leave a dangling separator, or the word "null", after the title. The city name is also drawn exactly like the title, so the two run together.

Wanted: one consistent title everywhere, bare when there is no city name, with the city part in smaller type. Both city-choice results should follow the same rule, including when nothing comes back. Tapping the arrow should open the city list just as the title does, and screen readers need a label for it.

The middle button of the title bar is where the user sees which city is selected, and its text is put together by hand in every place that needs it. showCity has the careful version: on page 10 it writes the bare title for an empty name and title, middle dot, city otherwise. setPageType repeats that choice with its own literal copy of the title. onResume and the two result branches in onActivityResult concatenate directly. These copies are the cause of the trouble, because only some of them ask whether there is a name at all.

The clearest fault is request code 110. Its branch always runs the concatenation with selectedCity.cn, even if data is null and the city has no name. Writing T for the title, an empty cn gives "T·", and a null cn gives "T·null", because Java string concatenation spells out null. onResume does not repair this afterwards: it only rewrites the title when selectedCity.cn is not empty, so in exactly this case it leaves the bad text alone.

Code 111 has a narrower form of the same problem. It writes only when an entity came back, and it uses ce.getName() without looking at it. An entity whose name is empty produces "T·" as well, even if selectedCity has a perfectly good name to fall back on.

The second weakness is visual. Every one of these places passes a plain string to setText, so the city name has the same size and weight as the title in front of it. The title never changes while the city does, and nothing in the type helps the eye separate the two parts.

The third is the arrow. In the branch with a city popup, refreshCityList makes the arrow visible and gives it this activity as click listener, next to the title button. The switch in onClick handles button_middle but has no label for arrow_si, so a tap on the arrow probably ends there without opening anything. An arrow beside a city name is an invitation to tap it, so this belongs to the same repair. Nothing next to that listener gives the arrow a spoken label either.

I want one place that turns a title and a city name into what is displayed. buildTitle returns the title untouched when the name is null, empty or only whitespace. Otherwise it appends the separator and the name to a SpannableStringBuilder and puts a RelativeSizeSpan of 0.8 over everything after the title. updateTitle writes the result to the button. showCity keeps its signature and its page 10 condition and simply delegates, so whoever calls it today still can.

Why not call showCity from everywhere? onResume and the result branches write the title whatever pageType is, while showCity writes only on page 10. Routing them through showCity would quietly add that condition to them. The separate private updateTitle keeps the distinction, and setPageType can use showCity because its title code already sits inside the page 10 branch. Its private copy of the title text then goes away in favour of getTitleText.

A relative span suits this better than a fixed size, since it follows whatever size the button already has. The alternative of a second text view for the city would need a layout change and would split the click target again. The characters themselves stay the same for a normal name: with "北京" the button reads "T·北京" before and after, only the last three characters are now drawn at 0.8 of the size. Code that reads the button text as a string gets the same string.

For the results I let 110 and 111 share one branch. Both read a CityEntity under "data", compare its code with cityName, and parse and persist it when it differs. They part only in the title and in how they treat missing extras: 111 checks getExtras for null, while 110 calls getSerializable on it directly and would throw for a result that carries no extras. Intent.getSerializableExtra returns null in that situation, so such a result simply counts as no city chosen.

The shared title rule is the returned city's name, then selectedCity.cn, then the bare title. Take cityName "bj" and a result for "sh" named "上海": the entity is applied and saved as today, and the title reads "T·上海". Take a cancelled 110 with an empty cn: the present lines give "T·", the new ones give "T". A cancelled 111 now also writes the title from selectedCity instead of leaving it alone, which is the same source onResume uses right after a result is delivered.

I keep the condition in onResume on purpose. Suppose a result returns a named city whose code equals cityName while selectedCity.cn is empty. The entity is not applied, but its name is displayed. Dropping the condition would make onResume overwrite that name with the bare title a moment later. Only the way the text is built needs to change there.

For the arrow, onClick gets arrow_si as a second label on the button_middle case. Both taps then record "home_change" and show the popup under the same guard, cityPopup not null and the activity not finishing. The event count will therefore include arrow taps, which is right, since it is the same user action. The spoken label "切换城市" is set where the arrow becomes clickable. I do not set a spoken description on the title button: it is a public field, and if other code writes its text directly, a separate description could go stale. Its visible text already serves as its label.

One thing still has to be checked on devices: if the button's style turns on all caps, some older platform versions probably flatten the text to a plain string and drop the span. The title would then look as it does today, with the right characters, so the failure is harmless. The activity is also opened by class with an intent's extras from a message receiver, and nothing here touches how it is started.

A test should pin buildTitle first: null, "" and "  " give exactly the title with no separator, and "北京" gives the joined string with one RelativeSizeSpan running from the title's length to the end. On the activity, a 110 result with null data and an empty selected name should leave the bare title, a 111 result with an unnamed entity should fall back to selectedCity, and a result without extras should not throw. A tap on the visible arrow should open the same popup as a tap on the title.

@@ -19,7 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.FragmentManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -243,15 +246,48 @@
 		updateRedPoint();
 	}
 
+	/** 标题与城市名之间的分隔符 */
+	private static final String TITLE_SEPARATOR = "·";
+	/**
+	 * Size of the separator and the city name, relative to the title in front of them.
+	 */
+	private static final float CITY_NAME_SCALE = 0.8f;
+
 	public void showCity(String cityName){
 		// Writes text only on page 10. An empty name shows the bare title; otherwise it shows
 		// title·name.
 		if (pageType == 10) {
-			if (TextUtils.isEmpty(cityName))
-				middleButton.setText(getTitleText());
-			else
-				middleButton.setText(getTitleText() + "·" + cityName);
-		}
+			updateTitle(cityName);
+		}
+	}
+
+	/**
+	 * 更新标题栏中间文字
+	 *
+	 * Writes the title whatever pageType is; showCity is the variant limited to page 10.
+	 */
+	private void updateTitle(String cityName) {
+		middleButton.setText(buildTitle(getTitleText(), cityName));
+	}
+
+	/**
+	 * Joins title and city name for display. The city part is drawn smaller, so that it reads as
+	 * a detail of the title.
+	 *
+	 * @param cityName may be null or blank, in which case the title is returned alone, without a
+	 *            separator
+	 */
+	static CharSequence buildTitle(String title, String cityName) {
+		String name = cityName == null ? "" : cityName.trim();
+		if (TextUtils.isEmpty(name)) {
+			return title;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
+		text.append(TITLE_SEPARATOR).append(name);
+		// The span starts right after the title, so the separator shrinks with the name.
+		text.setSpan(new RelativeSizeSpan(CITY_NAME_SCALE), title.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	public String getTitleText() {
@@ -353,7 +389,8 @@
 		loadHomeData();
 		if (!TextUtils.isEmpty(ZentafenApplication.selectedCity.cn)) {
 			// Overwrites the title whenever the selected city has a name, whatever pageType is.
-			middleButton.setText(getTitleText() + "·" + ZentafenApplication.selectedCity.cn);
+			// Without a name, the text written earlier stays.
+			updateTitle(ZentafenApplication.selectedCity.cn);
 		}
 		refreshMainPage();
 		
@@ -393,6 +430,8 @@
 			arrowView.setVisibility(View.VISIBLE);
 			middleButton.setOnClickListener(MainActivity.this);
 			arrowView.setOnClickListener(MainActivity.this);
+			// The arrow has no text of its own, so screen readers need a label for it.
+			arrowView.setContentDescription("切换城市");
 			// The display is recorded before TagManager decides whether the arrow should still
 			// animate.
 			TagManager.recordCityArrowShown(this);
@@ -435,10 +474,7 @@
 				transaction.add(R.id.vg_fragment_content,homeFragment);
 			}
 			transaction.show(homeFragment);
-			if (TextUtils.isEmpty(ZentafenApplication.selectedCity.cn))
-				middleButton.setText("易到专车");
-			else 
-				middleButton.setText("易到专车"+ "·" + ZentafenApplication.selectedCity.cn);
+			showCity(ZentafenApplication.selectedCity.cn);
 		}
 		// commit is asynchronous, so the fragment may not be attached yet when this method
 		// returns.
@@ -541,8 +577,10 @@
 				}
 				break;
 			case R.id.button_middle:
+			case R.id.arrow_si:
 				onEvent("home_change");
-				// The popup exists only after refreshCityList found a city count other than one.
+				// Title text and arrow open the same popup, which exists only after
+				// refreshCityList found a city count other than one.
 				if (cityPopup != null && !isFinishing()) {
 					cityPopup.show();
 				}
@@ -584,44 +622,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both codes apply a returned CityEntity only when its code differs from cityName. Code
-		// 110 always rewrites the title from selectedCity; 111 rewrites it only when an entity
-		// came back, using that entity's name.
+		// Both codes return a city choice and share one rule: a returned CityEntity is applied
+		// only when its code differs from cityName, and the title is rewritten in every case.
 		switch (requestCode) {
 			case 110:
-				if (data != null) {
-					Bundle dataB = data.getExtras();
-					CityEntity ce = (CityEntity) dataB
-							.getSerializable("data");
-					if (ce != null
-							&& !cityName
-							.equals(ce.getEnShort())) {
-						// The entity is parsed into selectedCity and then persisted with
-						// writeLastInfo.
-						ZentafenApplication.selectedCity.parseCityEntity(ce);
-						ZentafenApplication.selectedCity.writeLastInfo();
-					}
+			case 111:
+				// Stays null when the choice was cancelled or the result carries no city.
+				CityEntity ce = data == null ? null
+						: (CityEntity) data.getSerializableExtra("data");
+				if (ce != null && !cityName.equals(ce.getEnShort())) {
+					// The entity is parsed into selectedCity and then persisted with
+					// writeLastInfo.
+					ZentafenApplication.selectedCity.parseCityEntity(ce);
+					ZentafenApplication.selectedCity.writeLastInfo();
 				}
 				// 更新中间位置文字
-				middleButton.setText(getTitleText() + "·" + ZentafenApplication.selectedCity.cn);
-				break;
-
-			case 111:
-				if (data != null && data.getExtras() != null) {
-					Bundle dataB = data.getExtras();
-					CityEntity ce = (CityEntity) dataB
-							.getSerializable("data");
-					if (ce != null
-							&& !cityName
-							.equals(ce.getEnShort())) {
-						ZentafenApplication.selectedCity.parseCityEntity(ce);
-						ZentafenApplication.selectedCity.writeLastInfo();
-					}
-					// 更新中间位置文字
-					if (ce != null) {
-						middleButton.setText(getTitleText() + "·" + ce.getName());
-					}
-				}
+				// The returned name comes first, then the selected city's; with neither, the
+				// title stands alone.
+				String pickedName = ce == null ? null : ce.getName();
+				if (TextUtils.isEmpty(pickedName)) {
+					pickedName = ZentafenApplication.selectedCity.cn;
+				}
+				updateTitle(pickedName);
 				break;
 		}
 	}
